The image view can only ever show the uri it was built with. Showing another picture means throwing the view away and building a new one, and nothing frees the GL texture of the picture being left behind. The view also redraws the same still image continuously on its render thread, which wastes power for no visible gain. Callers should be able to switch the displayed image on an existing view from the UI thread, with the old image's textures freed. The view should redraw only when its surface or its image changes.

Right now the view holds a single uri in mUri. That uri is consumed exactly once per GL context: onSurfaceCreated stores the GL11 handle in mGL and then constructs a new Image(mUri, this). The Image constructor calls back into loadTexture, which generates a texture name, uploads the bitmap and returns the name. Nothing outside the constructor ever writes mUri. So the only way to show a different picture is to build a whole new view.

Texture names are another problem. loadTexture hands back a name and forgets it. The view keeps no record of which names belong to the current image. Even if something rebuilt the image on a live context, the old texture would stay allocated until the context itself goes away. Supporting a swap of the displayed image therefore needs two things. The view must know which names it created, and it must delete them on the render thread before the replacement is built.

The constructor calls setRenderer(this) and nothing else, so the view stays in the default continuous render mode. onDrawFrame clears the screen and draws the same Image on every vsync, even though the picture never changes between frames. For a still image the natural mode is RENDERMODE_WHEN_DIRTY. GLSurfaceView still draws when the surface is created or resized, and a requestRender call covers the one other moment that matters: a new image. setRenderMode has to follow setRenderer, because the render thread only exists after setRenderer, so the call goes directly below it in the constructor.

For the swap I want a public setImageUri(String). It records the uri and then uses queueEvent to rebuild on the render thread, because Image needs the current GL context and loadTexture reads mGL. I considered building the Image on the calling thread and only uploading later, but the Image constructor already does the upload through loadTexture, so that would mean changing Image. Doing all the work in a queued Runnable keeps Image untouched.

The rebuild logic is needed in two places: the queued event and onSurfaceCreated. I move it into a private buildImage. It gathers the tracked names into an int array, calls glDeleteTextures on them if there are any, clears the record, and then constructs the new Image from mUri. onSurfaceCreated calls buildImage where it used to construct the Image directly, so it still sets mGL before the Image is built, as loadTexture requires.

Threading needs care. mUri is now written on the UI thread and read on the render thread, so I make it volatile. mGL and the new texture record are only touched on the render thread: both surface callbacks, the queued Runnable and loadTexture all run there. They therefore need no extra synchronisation. GLSurfaceView can run queued events before the first surface has been created. In that case mGL is still null and the Runnable does nothing. onSurfaceCreated will later read whatever mUri holds by then, so the newest uri still wins.

Losing the context is the main edge case. When onSurfaceCreated runs again after the EGL context was lost, the names in the record belonged to the dead context. Deleting them in the new context could free a texture that a fresh glGenTextures happens to give the same number. So onSurfaceCreated clears the record without deleting anything, and only then calls buildImage. Since the record is empty at that point, buildImage deletes nothing. On a live swap the record holds the current image's names, and those are the ones deleted.

The record itself is a plain ArrayList<Integer>, which needs an import of java.util.ArrayList. I keep a list rather than a single int because loadTexture is a public callback. I would rather not assume Image calls it exactly once, and a list costs nothing here. loadTexture adds texture[0] to the list just before returning it. Its javadoc gains a sentence saying the name is remembered for deletion, and the header comment at the top of the class now mentions the swap and the on-demand redraw.

An example. Suppose the view starts with uri a and the first context gives the Image texture name 1, so the record holds 1. Today, the only way to show b is a new view, and name 1 stays allocated in the old context until it dies. With the new code, setImageUri with b stores b in mUri, queues the rebuild and requests a render. On the render thread buildImage calls glDeleteTextures with count 1 on the array holding 1, clears the record and builds Image(b). loadTexture then records whatever name the driver returns, possibly 1 again. The following draw shows b.

A second example is a context loss while a is shown with name 1 recorded. onSurfaceCreated sets mGL to the new handle, empties the record without a delete call, and builds Image(a) again. The record then holds only the fresh name. Calling setImageUri twice in quick succession queues two rebuilds. Both read the volatile mUri when they run, so both build the latest uri. The first one's work is wasted, but the result is correct, and I accept that instead of adding a coalescing flag.

Nothing callers use today changes shape. The constructor signature is the same, and onSurfaceCreated, onSurfaceChanged, onDrawFrame and loadTexture keep their signatures and still return the same values. Code that drives the callbacks directly with its own GL object still gets an Image built from the uri it passed. The one behavioural change a caller would notice is the render mode: frames are no longer produced continuously, only on surface changes, on setImageUri, or on an explicit requestRender. I also add a getImageUri getter so callers can read back what is shown or about to be shown.

A test should pin down three things. After onSurfaceCreated and one loadTexture, a setImageUri followed by running the queued event must delete exactly the recorded name before the new Image loads. A second onSurfaceCreated must not call glDeleteTextures at all. And the render mode must read back as RENDERMODE_WHEN_DIRTY after construction, while setImageUri before any surface exists must simply leave the new uri for onSurfaceCreated to use.

@@ -2,7 +2,9 @@
  * GLSurfaceView that acts as its own renderer to show one image from a uri. onSurfaceCreated sets
  * fixed GL state, stores the GL11 handle in mGL and builds the Image, whose constructor calls back
  * into loadTexture. onSurfaceChanged sets the viewport and projection. onDrawFrame clears the
- * screen and lets the Image draw itself at the current view size.
+ * screen and lets the Image draw itself at the current view size. The view only redraws when its
+ * surface or its image changes, and setImageUri swaps the shown image on the render thread,
+ * deleting the textures of the image it replaces.
  */
 package com.mivavan.common.imageview;
 
@@ -11,6 +13,8 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -18,8 +22,11 @@
 public class RenderView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	
 	private Image image;
-	private String mUri;
+	// Written on the UI thread by setImageUri and read on the render thread.
+	private volatile String mUri;
 	private GL11 mGL;
+	// Texture names handed out by loadTexture for the current image; render thread only.
+	private final ArrayList<Integer> mTextures = new ArrayList<Integer>();
 
 	@Override
 	public void onDrawFrame(GL10 unused) {
@@ -44,6 +51,8 @@
 		mUri = uri;
 		// Starts the render thread, on which the surface and draw callbacks then run.
 		setRenderer(this);
+		// A still image only needs drawing when the surface or the image changes.
+		setRenderMode(RENDERMODE_WHEN_DIRTY);
 		
 	}
 
@@ -87,14 +96,56 @@
 			gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 			// Must be set before the Image is built, because loadTexture reads mGL.
 			mGL = gl;
+			// Names from an earlier context died with it, so they are forgotten, not deleted.
+			mTextures.clear();
 			// The texture needs the surface's GL context, so the image is made (again) here.
-			image = new Image(mUri, this);
+			buildImage();
 		
 	}
 
 	/**
+	 * Shows the image at uri instead of the current one. May be called from the UI thread: the new
+	 * Image is built on the render thread, after the textures of the old one are deleted. Before
+	 * the first surface exists the uri is only kept, and onSurfaceCreated builds from it.
+	 */
+	public void setImageUri(String uri) {
+		mUri = uri;
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (mGL != null) {
+					buildImage();
+				}
+			}
+		});
+		requestRender();
+	}
+
+	public String getImageUri() {
+		return mUri;
+	}
+
+	/**
+	 * Deletes the textures of the current image and builds a new Image from mUri. Must run on the
+	 * render thread with mGL set, because the Image constructor calls back into loadTexture.
+	 */
+	private void buildImage() {
+		GL11 gl = mGL;
+		if (!mTextures.isEmpty()) {
+			int[] names = new int[mTextures.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = mTextures.get(i);
+			}
+			gl.glDeleteTextures(names.length, names, 0);
+			mTextures.clear();
+		}
+		image = new Image(mUri, this);
+	}
+
+	/**
 	 * Creates one texture name, binds it, uploads the bitmap as level 0 and sets linear filtering
-	 * for both shrinking and stretching. The texture stays bound on return.
+	 * for both shrinking and stretching. The texture stays bound on return, and its name is
+	 * remembered so it can be deleted when the image is replaced.
 	 */
 	public int loadTexture(Bitmap bitmap) {
 		GL11 gl = mGL;
@@ -106,6 +157,7 @@
 				GL10.GL_LINEAR);
 		gl.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				GL10.GL_LINEAR);
+		mTextures.add(texture[0]);
 		return texture[0];
 	}
 
